Changing the scale leaves the visible region out of step with the view port. The region keeps the number of columns and rows that was worked out for the old scale. After zooming in it claims tiles that lie beyond the view's edges. After zooming out it covers only part of the view. It also stays pinned to its top-left corner, so every zoom drifts the view. Zooming should refit the region to the view and keep the middle of the view in place. Zooming around a chosen pixel, such as the mouse pointer, and scrolling so that a given tile is centred are also wanted.

The renderer works out its visible region from the view port size in `doSetViewPort`; apart from the constructor, only `doMoveViewPort` also changes it, one tile at a time. It takes the view port size, divides it by `scale` and rounds up to get the number of columns and rows. It then shrinks or enlarges `region` to match. An enlarged region is pulled back if it would run past the terrain. `doSetScale` does something much smaller. It stores the new byte and calls `setChanged`. Nothing recomputes `region.width` or `region.height` for the new scale, so the region only agrees with the view until the first zoom.

Here is what that means in numbers. Take a 100 by 100 terrain, a 400 by 400 view port and scale 8. `doSetViewPort` computes ceil(400 / 8) = 50, so the region is 50 columns wide. Say it has been scrolled to column 20. After `setScale(16)` the region is still column 20, width 50. At 16 pixels a tile, only 25 columns fit in 400 pixels. `toColumn` nevertheless accepts any x below 50 * 16 = 800 and maps it to a column. Subclasses that draw the region will spend work on 25 columns nobody can see.

Zooming out is worse. Going from 8 to 4 keeps width 50. The view could show 100 columns, but `toColumn` returns -1 for every x from 200 on, so the right half of the view port stays empty. That lasts until something calls `setViewPort` again. Even then the region is only grown from its current left edge.

So the region's size should follow both inputs, the view port and the scale, through the same rule. I move the sizing logic out of `doSetViewPort` into a `resizeRegion` method that returns whether it changed anything. `doSetViewPort` now only records `viewWidth` and `viewHeight`, calls it and marks a change when it reports one. The rules inside do not change. A shrinking region keeps its position. A growing one grows only while `region.width` is below the terrain's columns, is capped at the terrain size and is pulled back when its far edge passes the terrain. Setting the view port behaves exactly as before.

Two small helpers, `viewColumns` and `viewRows`, hold the ceil division. It now reads the stored `viewWidth` and `viewHeight` rather than the `Dimension` argument. That makes the arithmetic usable from the scale path too, where no `Dimension` is at hand.

`doSetScale` is where the behaviour changes. Before storing the new scale, it notes the middle of the current region as fractional column and row: `region.column + region.width / 2.0f` and the row equivalent. After storing the scale it calls `resizeRegion` and then places the region around that remembered middle. I chose the middle rather than the top-left corner because a zoom should feel like it happens around the centre of what the user is looking at. Keeping the corner fixed is what the current code effectively does, and that produces the drift.

With the numbers above, zooming from 8 to 16 records a middle of 20 + 25 = 45. `resizeRegion` shrinks the width to 25. Placing the region gives round(45 - 12.5) = round(32.5) = 33, so the region becomes columns 33 to 57, with 45 near its middle. Zooming from 8 to 4 instead grows the width to min(100, 100) = 100. `resizeRegion` pulls the column back to 0, and placement clamps round(45 - 50) = -5 to 0 as well. The whole terrain fills the view.

The refit only runs when a view port is known. The constructor makes the region cover the whole terrain, and `viewWidth` and `viewHeight` are zero until `setViewPort` is called. Refitting against a zero view would shrink the region to nothing. A small `hasViewPort` check guards against that, and before the first `setViewPort` a scale change behaves as it does today. The change is still marked in either case, so observers are notified exactly when they were before. `PathDecorationRenderer` overrides `doSetScale` and calls `super.doSetScale(scale)`, so it inherits the refit without change.

Placement lives in its own `placeRegion(float, float)`. It computes the column as `Math.round(centerColumn - region.width / 2.0f)` and clamps it to the range 0 to `terrain.getColumns() - region.width`, and does the same for rows. The upper bound is never negative, because `resizeRegion` caps the region at the terrain size. Rounding uses `Math.round`, so exact halves go up. Centring tile 10 in a 4-column region aims at 10.5, gives round(8.5) = 9, and shows tiles 9 to 12. With an odd width of 5 it gives round(8.0) = 8 and shows 8 to 12, with tile 10 exactly in the middle.

The same helper gives the two wanted features almost for free. `centerOn(short, short)` follows the file's pattern of a protected `doCenterOn` that only marks a change and a public wrapper that notifies. It ignores tiles outside the terrain rather than throwing, which matches how `toColumn` answers -1 instead of failing. If a view port is known, it first calls `resizeRegion`. That restores a region that `EAST` or `SOUTH` moves have shrunk at the terrain edge, so the tile really lands in the middle of a full view. Then it aims at the centre of the tile and marks a change only if the size or position actually moved.

Zooming around a pixel is a `setScale(byte, int, int)` overload. It computes the fractional terrain position under the pixel at the old scale, `region.column + x / oldScale`. Then it delegates to `doSetScale`, so subclass overrides still run. Finally it re-places the region so that the same position sits x pixels from the left at the new scale: the middle becomes `anchor - x / newScale + width / 2`. For pixel x = 0, zooming 8 to 16 from column 20 gives 20 + 12.5 = 32.5, and the region starts at round(20.0) = 20, so the left edge holds still. For the pixel in the middle of the view the result matches plain `setScale`. The overload only re-places when the scale really changed and a view port exists, and it notifies under the same `hasChanged` rule as the other setters.

One interaction needs stating plainly. The east and south moves can shrink the region past the terrain's edge, leaving empty space in the view. A scale change now refits and clamps the region, which snaps the view back inside the terrain. I think that is right: the shrunken size was computed for the old scale and means nothing at the new one. The moves themselves stay as they are, and `moveViewPort`, `getRegion` and the coordinate mappings are untouched.

Tests should pin down the numbers above. For a 100 by 100 terrain and a 400 by 400 view: scale 8 to 16 from column 20 yields column 33 and width 25, and 8 to 4 yields column 0 and width 100. A scale change before any `setViewPort` keeps the whole-terrain region. `centerOn` near an edge clamps, and off-terrain tiles change nothing and notify nobody. The pixel-anchored overload keeps `toColumn(x)` at the same column before and after the zoom, within one tile of rounding.

@@ -11,7 +11,10 @@
  * This class does not know anything about the underlying
  * terrain's topology.
  * This class already handles scaling, view port scrolling
- * and screen-terrain coordinates mapping.
+ * and screen-terrain coordinates mapping. The visible region
+ * always follows both the view port size and the scale: a
+ * scale change refits it and keeps the middle of the view
+ * (or a chosen pixel) in place.
  * It expects the subclasses to implement the render()
  * method.
  *
@@ -22,7 +25,7 @@
   // Region of the terrain (possibly) visible
   protected TileTerrainRegion	region;
   protected boolean		withGrid;
-  // Bounding box of the view port
+  // Bounding box of the view port, zero until setViewPort is called
   protected int			viewWidth;
   protected int			viewHeight;
 
@@ -51,7 +54,16 @@
     // Each doSet method only marks a change; the public setter notifies, letting subclasses add
     // work in between.
     if (this.scale != scale) {
+      // Remember which part of the terrain sits in the middle of the
+      // view, so that zooming does not drift towards the top left corner.
+      float centerColumn = region.column + region.width / 2.0f;
+      float centerRow = region.row + region.height / 2.0f;
       this.scale = scale;
+      if (hasViewPort()) {
+	// The number of visible tiles depends on the scale: refit the region
+	resizeRegion();
+	placeRegion(centerColumn, centerRow);
+      }
       setChanged();
     }
   }
@@ -63,6 +75,28 @@
     }
   }
 
+  /**
+   * Changes the scale while keeping the terrain point under the given
+   * view port pixel at the same place on screen, as when zooming
+   * around the mouse pointer.
+   */
+  public void setScale(byte scale, int x, int y) {
+    byte oldScale = this.scale;
+    // Terrain position (in columns and rows) under the pixel
+    float anchorColumn = region.column + (float)x / oldScale;
+    float anchorRow = region.row + (float)y / oldScale;
+    doSetScale(scale);
+    if ((this.scale != oldScale) && hasViewPort()) {
+      // Put the anchor back under the pixel; placeRegion works with
+      // the region middle, hence the half region offsets
+      placeRegion(anchorColumn - (float)x / this.scale + region.width / 2.0f,
+		  anchorRow - (float)y / this.scale + region.height / 2.0f);
+    }
+    if (hasChanged()) {
+      notifyObservers();
+    }
+  }
+
   public byte getScale() {
     return scale;
   }
@@ -70,17 +104,51 @@
   //
   // VIEW PORT
   //
+
+  /**
+   * Tells whether a view port size is known. Until setViewPort is
+   * called, the region covers the whole terrain whatever the scale.
+   */
+  protected boolean hasViewPort() {
+    return (viewWidth > 0) && (viewHeight > 0);
+  }
+
+  /**
+   * Number of columns needed to fill the view port at the current scale.
+   */
+  protected short viewColumns() {
+    return (short)Math.ceil((double)viewWidth / (double)scale);
+  }
+
+  /**
+   * Number of rows needed to fill the view port at the current scale.
+   */
+  protected short viewRows() {
+    return (short)Math.ceil((double)viewHeight / (double)scale);
+  }
 
   protected void doSetViewPort(Dimension view) {
     viewWidth = view.width;
     viewHeight = view.height;
     // Compute the region size based on the view port size.
-    //
+    if (resizeRegion()) {
+      setChanged();
+    }
+  }
+
+  /**
+   * Fits the region size to the view port size at the current scale.
+   * A shrinking region keeps its position; a growing one is pulled
+   * back if needed so that it stays within the terrain.
+   *
+   * @return true if the region changed
+   */
+  protected boolean resizeRegion() {
     // To avoid unnecessary view port changes notifications
     // (and therefore useless repaints), check that the
     // computed region is bigger enough
-    short width = (short)Math.ceil((double)view.width / (double)scale);
-    short height = (short)Math.ceil((double)view.height / (double)scale);
+    short width = viewColumns();
+    short height = viewRows();
     boolean changed = false;
     if (width < region.width) {
       // Shrunk, no need to adjust the position
@@ -106,9 +174,7 @@
       }
       changed = true;
     }
-    if (changed) {
-      setChanged();
-    }
+    return changed;
   }
 
   public void setViewPort(Dimension view) {
@@ -189,6 +255,49 @@
     }
   }
 
+  /**
+   * Positions the region so that the given terrain position (in
+   * columns and rows, possibly fractional) lies in its middle.
+   * The region is kept within the terrain; its size is unchanged.
+   */
+  protected void placeRegion(float centerColumn, float centerRow) {
+    int column = Math.round(centerColumn - region.width / 2.0f);
+    int row = Math.round(centerRow - region.height / 2.0f);
+    column = Math.max(0, Math.min(column, terrain.getColumns() - region.width));
+    row = Math.max(0, Math.min(row, terrain.getRows() - region.height));
+    region.column = (short)column;
+    region.row = (short)row;
+  }
+
+  protected void doCenterOn(short column, short row) {
+    if ((column < 0) || (column >= terrain.getColumns()) ||
+	(row < 0) || (row >= terrain.getRows()))
+    {
+      // Not on the terrain, nothing to do
+      return;
+    }
+    // A region shrunk at the terrain edge gets its full size back first
+    boolean changed = hasViewPort() && resizeRegion();
+    short oldColumn = region.column;
+    short oldRow = region.row;
+    // Aim at the middle of the tile
+    placeRegion(column + 0.5f, row + 0.5f);
+    if (changed || (region.column != oldColumn) || (region.row != oldRow)) {
+      setChanged();
+    }
+  }
+
+  /**
+   * Scrolls the view port so that the given tile lies in the middle
+   * of the view, as far as the terrain edges allow.
+   */
+  public void centerOn(short column, short row) {
+    doCenterOn(column, row);
+    if (hasChanged()) {
+      notifyObservers();
+    }
+  }
+
   //
   // COORDINATES MAPPINGS
   //
